Reading messages from a project forces callers to pick one of nine separate methods: errors, warnings or infos, each at project, source or target scope. A caller whose severity is only known at run time, such as a viewer with a severity filter or a report that walks all three kinds, has to repeat the same three-way branch at every scope. The interface should offer a way to ask for messages of a chosen severity at each of the three scopes. It should behave exactly like the existing methods, and existing implementations must keep compiling unchanged.

The interface exposes messages through getErrors, getWarnings and getInfos, each overloaded three times. The project-only form is the widest scope, the form with a sourceId narrows it to one source, and the form with a targetURI narrows it further to one target of that source. All nine return Messages and declare the same four exceptions: CloudConnectorException, DataNotAvailableException, SecurityException and IOException. Severity lives in the method name, not in an argument. So any code that treats severity as data has to branch by hand, and has to do it once per scope.

What I want is a severity value callers can pass around, plus one query per scope that takes it. The natural carrier is an enum nested in the interface with ERROR, WARNING and INFO. Nesting it keeps it next to the methods it selects between, and it needs no new import or new file. Each scope then gets a getMessages overload whose parameters are the severity followed by exactly the identifiers of the matching existing overload.

The main constraint is that implementations are supplied elsewhere. If I add abstract methods, every implementing class stops compiling until someone writes the same three switches again. I make the new overloads default methods instead. Each one switches on the severity and delegates to getErrors, getWarnings or getInfos with the same arguments. Because of that, no implementation has to change, and the result is by construction whatever the existing method returns. No new request goes to the service and no protocol changes.

I considered a single method with optional sourceId and targetURI arguments, where null means a wider scope. The existing design keeps scopes apart by overloading, though, and a null-means-wider rule would let a caller who forgets an identifier quietly get project-wide messages instead of failing. Three overloads that mirror the existing ones keep that separation. A getMessages call then reads like the getX call it replaces.

Edge cases. A null severity makes the switch throw NullPointerException before any delegate runs, so nothing reaches the service. I state that in each Javadoc rather than hiding it. INFO is handled by the default branch. That satisfies the compiler's need for a return on every path without an unreachable throw, and because the enum has only three constants it cannot send anything else to getInfos. Null identifiers are passed through untouched, so they behave exactly as they do with the existing methods today.

The new methods declare the same four exceptions as the methods they delegate to. The contract test walks CloudConnectorI.class.getMethods(), which also returns default methods. The new overloads therefore fall under whatever that test checks, and since they declare SecurityException like every method except close, the invariant stated in the header still holds. The header comment also needs updating: it says errors, warnings and infos can be queried at three scopes, and it should mention that severity can now also be given as an argument. The Javadoc on startTransaction and transform about which exceptions only they declare stays true, because the new methods declare neither PaymentException, TermsAndConditionException nor TargetNotCachedException.

A concrete case: a caller holding severity WARNING for project 7 and source 3 today has to write its own branch that ends in getWarnings(7L, 3L). With the new overloads, getMessages(Severity.WARNING, 7L, 3L) makes that same call and returns its Messages unchanged. Likewise getMessages(Severity.ERROR, 7L) is getErrors(7L), and getMessages(Severity.INFO, 7L, 3L, uri) is getInfos(7L, 3L, uri). getMessages(null, 7L) throws NullPointerException and calls nothing.

A test should use a stub implementation that records which method was invoked with which arguments. For every combination of the three severities and three scopes, it should assert that exactly the matching getX overload ran with identical arguments and that its return value comes back as the same instance. It should also check that a null severity throws NullPointerException without invoking any stub method. Finally, it should confirm that the contract test still passes with the three new public methods present.

@@ -2,8 +2,10 @@
  * Declares the contract for a client of a remote project service, with implementations supplied
  * elsewhere. Callers list projects, open a transaction on one, load data from an input stream for
  * a source, transform input into results for a target and read target content back as a stream.
- * Errors, warnings and infos can be queried at three scopes. The interface itself enforces no call
- * order, and every method except close also declares the unchecked SecurityException.
+ * Errors, warnings and infos can be queried at three scopes, either through a dedicated method per
+ * severity or through a getMessages overload that takes the severity as an argument. The interface
+ * itself enforces no call order, and every method except close also declares the unchecked
+ * SecurityException.
  */
 package com.vd.cc.api;
 
@@ -52,11 +54,48 @@
     public Messages getInfos(Long projectId) throws CloudConnectorException, DataNotAvailableException, SecurityException, IOException;
 
     /**
+     * Selects which kind of messages the getMessages overloads return.
+     */
+    public enum Severity {
+        ERROR, WARNING, INFO
+    }
+
+    /**
+     * Returns the project-wide messages of the given severity by delegating to getErrors,
+     * getWarnings or getInfos. A null severity fails with NullPointerException.
+     */
+    public default Messages getMessages(Severity severity, Long projectId) throws CloudConnectorException, DataNotAvailableException, SecurityException, IOException {
+        switch (severity) {
+            case ERROR:
+                return getErrors(projectId);
+            case WARNING:
+                return getWarnings(projectId);
+            default:
+                return getInfos(projectId);
+        }
+    }
+
+    /**
      * These overloads narrow the message scope to a single source within the project.
      */
     public Messages getErrors(Long projectId, Long sourceId) throws CloudConnectorException, DataNotAvailableException, SecurityException, IOException;
     public Messages getWarnings(Long projectId, Long sourceId) throws CloudConnectorException, DataNotAvailableException, SecurityException, IOException;
     public Messages getInfos(Long projectId, Long sourceId) throws CloudConnectorException, DataNotAvailableException, SecurityException, IOException;
+
+    /**
+     * Returns the messages of the given severity for one source. A null severity fails with
+     * NullPointerException.
+     */
+    public default Messages getMessages(Severity severity, Long projectId, Long sourceId) throws CloudConnectorException, DataNotAvailableException, SecurityException, IOException {
+        switch (severity) {
+            case ERROR:
+                return getErrors(projectId, sourceId);
+            case WARNING:
+                return getWarnings(projectId, sourceId);
+            default:
+                return getInfos(projectId, sourceId);
+        }
+    }
 
     /**
      * These overloads narrow the message scope further to one target URI of that source.
@@ -66,6 +105,21 @@
     public Messages getInfos(Long projectId, Long sourceId, URI targetURI) throws CloudConnectorException, DataNotAvailableException, SecurityException, IOException;
 
     /**
+     * Returns the messages of the given severity for one target URI of a source. A null severity
+     * fails with NullPointerException.
+     */
+    public default Messages getMessages(Severity severity, Long projectId, Long sourceId, URI targetURI) throws CloudConnectorException, DataNotAvailableException, SecurityException, IOException {
+        switch (severity) {
+            case ERROR:
+                return getErrors(projectId, sourceId, targetURI);
+            case WARNING:
+                return getWarnings(projectId, sourceId, targetURI);
+            default:
+                return getInfos(projectId, sourceId, targetURI);
+        }
+    }
+
+    /**
      * Takes no identifiers and returns nothing. Unlike the data methods, it does not declare
      * DataNotAvailableException.
      */
